Working out today's company logoff times from the work period string takes more steps than it needs: there are checks that can never matter, a calendar set twice to the current moment, and the same store written twice. Make it shorter and easier to follow, with identical resulting times.

getCoTime turns the period string into a map from weekday number to a semicolon-joined list of times, then picks today's entry. Before the lookup it tests the map for null and for emptiness, yet getTimeList creates that map in its first line, so null is not a real outcome. The emptiness test is redundant too: a lookup in an empty map gives null, and null already goes to getDateTimeByStr whenever the string has no group for today's weekday. The calendar is then set to a new Date although Calendar.getInstance() already starts at the current moment.

In getTimeList, the branch for a comma or closing bracket stores the buffered time through two separate put calls, one for a weekday that already has times and one for the first. Only the value differs, so a single put with a conditional value says the same thing. temp is declared outside the loop but assigned only in this branch, so it belongs there. I considered making the map hold sets of dates and dropping the joined string, but getDateTimeByStr takes a string, and it probably serves the work center times as well, so that would reach further than this cleanup should.

Take "2<08:00-12:00,13:00-17:00>". At the comma the buffer holds "12:00" and key 2 has nothing, so "12:00" is stored; at the bracket it holds "17:00" and the entry becomes "12:00;17:00". Both the present and the new lines give that. On a Sunday the key is 1, the lookup returns null, and getDateTimeByStr receives null either way. With a string that yields no entries, the present code returns null early, while the new code hands null to getDateTimeByStr, the same call as in the Sunday case.

A non-numeric weekday key still fails in Integer.parseInt, as that line stays put. A test should pin down the two-range example, a weekday without a group, and a string that produces an empty map. These methods are private, so no caller needs to change.

@@ -429,13 +429,8 @@
 		if(BB2Util.isEmptyString(timePeriod))
 			return null;
 		HashMap<Integer,String> coTimesMap = getTimeList(timePeriod);
-		if(coTimesMap == null || coTimesMap.size() < 1)
-			return null;
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-		int week = cal.get(Calendar.DAY_OF_WEEK);
-		String coTimes = coTimesMap.get(week);
-		return getDateTimeByStr(coTimes);
+		int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return getDateTimeByStr(coTimesMap.get(week));
 	}
 	
 	/**
@@ -448,7 +443,6 @@
 		HashMap<Integer,String> coTimesMap = new HashMap<Integer,String>();
 		int len = timePeriod.length();
 		StringBuffer buffer = new StringBuffer();
-		String temp = null;
 		int index = 0;
 		for(int i = 0; i< len ; i++ ){
 			char c = timePeriod.charAt(i);
@@ -457,15 +451,10 @@
 				buffer.delete(0, buffer.length());
 			}
 			else if(c == ',' || c =='>'){
-				temp = buffer.toString();
+				String temp = buffer.toString();
 				if(BB2Util.isNotEmptyString(temp)){
 					String str = coTimesMap.get(index);
-					if(BB2Util.isNotEmptyString(str)){
-						str = str + ";"+temp;
-						coTimesMap.put(index, str);
-					}else{
-						coTimesMap.put(index, temp);	
-					}
+					coTimesMap.put(index, BB2Util.isNotEmptyString(str) ? str + ";" + temp : temp);
 				}
 				buffer.delete(0, buffer.length());
 			}
